Care finder, DaaS product and DaaS calculator clicks depend on a badge tracking call. When that call fails, the screen does not open and the click stream ends, so later taps do nothing. A badge failure should never stop the user from navigating.

The three tracked click streams run `trackBadgeEvent.execute(...)` inside `flatMap` and route in `subscribe`. An error from that inner call passes through `flatMap` to the outer stream and terminates it. The `subscribe` calls take only an onNext lambda, so RxJava also treats the error as unhandled and passes it to its global error handler, which on Android usually means a crash unless the app has installed its own handler. Even if the app survives, the subscription is finished, and that button stays dead until `attach` subscribes again.

The error has to be absorbed inside `flatMap`, on the observable that belongs to one click. Adding an onError lambda to `subscribe` would avoid the unhandled error, but the click would still not route and the stream would still be over. Using `retry` on the outer stream would resubscribe to the clicks, but it would lose the tap that failed. I also prefer not to resume with an empty observable, because that keeps the stream alive while silently ignoring the tap. `onErrorReturnItem` on the inner observable solves both halves: the failed call becomes one ordinary item, and that item triggers the route.

Take a DaaS click with the value "42" whose badge call fails. At present `map { daasOid }` never runs, `openDaasProduct` is not called, and a following click on "43" is ignored. With the fallback, "42" is emitted in place of the error, `openDaasProduct("42")` runs, and "43" is handled as usual. The care finder and calculator subscribers ignore their item, so I map the result to `Unit` there, which gives the fallback a matching type whatever the use case emits. A successful call still routes on its emission as it does today.

A call that completes without emitting still does not route; I leave that case alone. The error itself is dropped, which seems right for a side effect that the user never asked for. `execute` probably returns a single-value type; if it could emit and then fail, one click would route twice, so that still has to be checked. Tests should make the badge call fail for each of the three streams, expect the matching router method to be called, and then send a second click to prove that the stream is still alive. The comments that describe routing as dependent on a successful call need to change too.

@@ -2,9 +2,10 @@
  * Connects the services landing screen's input streams to navigation. The initial load is mapped
  * to a starting view model and passed to bind. Each click stream is subscribed so that it calls
  * one ServicesRouter method. The care finder, DaaS product and DaaS calculator streams first run
- * the GetChallenges use case with a named badge key and the current time, and they route only when
- * that call emits. Every subscription is added to disposables, so its lifetime is tied to the base
- * presenter's disposables.
+ * the GetChallenges use case with a named badge key and the current time, and they route when that
+ * call emits or fails, so a failed badge call neither blocks navigation nor ends the click stream.
+ * Every subscription is added to disposables, so its lifetime is tied to the base presenter's
+ * disposables.
  */
 package app.selvidor
 
@@ -42,7 +43,8 @@
             }
             .addTo(disposables)
 
-        // Each tracked click records its badge event before routing
+        // Each tracked click tries to record its badge event before routing. Errors are replaced
+        // inside flatMap, so a failed call still routes and later clicks keep working.
             view.careFinderClicks()
                 .flatMap {
                     // The second argument is the current Date formatted by formatDate with the
@@ -53,6 +55,8 @@
                             Date().formatDate("yyyyMMddhh")
                         )
                     ).toObservable()
+                        .map { Unit }
+                        .onErrorReturnItem(Unit)
                 }.subscribe {
                     router.openDorreNo()
                 }
@@ -70,7 +74,9 @@
                             "daas_expert",
                             Date().formatDate("yyyyMMddhh")
                         )
-                    ).toObservable().map { daasOid }
+                    ).toObservable()
+                        .map { daasOid }
+                        .onErrorReturnItem(daasOid)
                 }.subscribe { daasOid ->
                     router.openDaasProduct(daasOid)
                 }
@@ -84,6 +90,8 @@
                         Date().formatDate("yyyyMMddhh")
                     )
                 ).toObservable()
+                    .map { Unit }
+                    .onErrorReturnItem(Unit)
             }.subscribe {
                 router.openDaasCalculator()
             }
